The speaker icon in the instruction audio view always animates with playback, and a screen has no way to opt out. Let a screen keep the icon still, or drive it itself, while audio plays. It should be switchable mid-playback, with today's behaviour as the default.

The state listener registered during construction has only two outcomes: a true state calls playSpeakerAnimation and a false state calls stopSpeakerAnimation. No condition lets the host intervene. A screen that wants a motionless icon cannot have one, and a screen that runs the animation on its own schedule has it restarted or rewound at the next state change.

I add a public Boolean property, speakerFollowsPlayback, which is true by default, and the listener returns early when it is false. I considered folding the flag into the existing condition as `it && speakerFollowsPlayback`. However, that would send a true state into the else branch and rewind an animation the host had started itself. With the early return, the listener leaves the icon alone in both states. The property has to be initialised before the listener can fire, so I declare it beside the other fields, next to viewCache. The class comment describes the listener as unconditional, so it needs the new condition too.

Changing the flag during playback needs care, because the listener probably hears nothing until the next state change. The setter therefore acts at once: switching it off stops and rewinds the icon, and switching it on starts the animation only if isPlaying returns true. Assigning the current value does nothing, so repeating false does not rewind an animation the host is running. I assume that isPlaying agrees with the last state reported to the listener, which still has to be checked in the helper.

Today a true state always reaches playSpeakerAnimation. With the flag at false, the same state calls neither animation method, and with the default it still calls playSpeakerAnimation. The picture book containers and the click listener only call playAudio, so they keep the animated icon. A test should pin down the default, both states with the flag off, switching each way during playback, and switching on while idle, which must not start the animation.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the instruction-audio layout and plays audio by handing the
  * AudioAttachable calls to an AudioAttachableByView helper. During construction it attaches that
- * helper to itself and registers a state listener. Through that listener, a true state plays the
+ * helper to itself and registers a state listener. Through that listener, as long as
+ * speakerFollowsPlayback is on, a true state plays the
  * speaker Lottie animation, while a false state cancels the animation and rewinds it to its first
  * frame. setAudioPlayEntity goes through the attachable that attachTo returned, while play, stop,
  * auto-play and state queries go straight to the helper.
@@ -30,6 +31,22 @@
     private var entity: AudioEntity? = null
     private var attachable: AudioAttachable<View>? = null
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Whether the speaker animation follows the audio state. Turning it off rewinds the speaker
+     * and leaves it to the host; turning it on while audio plays starts the animation.
+     */
+    var speakerFollowsPlayback: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopSpeakerAnimation()
+            } else if (isPlaying()) {
+                playSpeakerAnimation()
+            }
+        }
     /**
      * Declared above the init block, so it already exists when init calls attachTo and
      * setAudioStateChangedListener; Kotlin runs initializers in declaration order, so moving it
@@ -92,6 +109,9 @@
         attachable = attachTo(this)
         setAudioStateChangedListener {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 15203).isSupported) {
+                return@setAudioStateChangedListener
+            }
+            if (!speakerFollowsPlayback) {
                 return@setAudioStateChangedListener
             }
             if (it) {
